Several callers need both the sine and the cosine of the same angle, for example when turning a heading into a vector or rotating one. Today that takes two separate calls. Each call does the sign handling, the index arithmetic and the interpolation again, and the cosine call also adds an extra offset first. Please add a way to get both values for one angle from a single table lookup. The sine it gives must match `sin` exactly, and the cosine must stay within the table's usual accuracy. Existing functions must behave as they do now.

Right now the sine path works in two steps. `sin` takes the sign of the angle, passes the magnitude to `lut_sin` and multiplies the sign back in. `lut_sin` scales the angle by `radToIndex`, computes `floor` and `partial`, masks the truncated index with `BIT_MASK`, then interpolates between `sin[index]` and `sin[index + 1]`. `cos` is only `sin(rad + cosOffset)`, so it repeats the whole path after adding the float-rounded π/2. Rotation and projection code in the program calls both on the same heading, which means the sign extraction, the multiply, the floor, the mask and the interpolation setup all happen twice for one angle.

The table makes a cheaper route possible. With `BIT_COUNT` at 9, one turn is 512 buckets, so a quarter turn is exactly 128 buckets. Since cos(x) = sin(x + π/2), the cosine at the same fractional position sits 128 entries further on in the same table, at the same `partial`. So I can compute the index and fraction once and read two pairs of neighbours. I will name the quarter-turn bucket count as a constant derived from `BUCKET_COUNT`, so it follows the resolution if `BIT_COUNT` ever changes, and I will note it in the comment about bucket counts.

I considered just adding a method that calls `sin` and `cos` and returns both. That saves nothing. I also considered building the cosine from the float `cosOffset` inside the shared path, but that only moves the extra addition around. The integer shift is exact and free. To avoid copying the interpolation, I will move the two-entry read and the linear blend out of `lut_sin` into a small private helper that takes an already-masked index and the fraction. `lut_sin` then ends by calling it, and the new method calls it twice.

For the result I will have the caller pass a `double[]`: the sine goes into slot 0 and the cosine into slot 1. Returning a fresh array or a small object would allocate on every call. That works against the purpose in code that probably runs every tick. A caller-owned array can be reused.

Sign handling matches `sin`. The method takes `sign(rad)` and works on the magnitude. The sine gets the sign multiplied back in. The cosine does not, because cos is even, so the magnitude's index is correct for it directly. The product sign * rad * radToIndex is evaluated left to right. That is the same product `lut_sin` forms from `sign * rad`, so `floor`, `partial` and the masked index come out the same, and slot 0 is bit-for-bit what `sin(rad)` returns. Slot 1 can differ from `cos(rad)` in the last digits. `cos` shifts the angle by a float-rounded π/2 before scaling, while the new path shifts by exactly 128 buckets. Both are within the table's interpolation error, and I will say so in the javadoc.

There are a few edges to check. The shifted index is `(index + QUARTER_TURN) & BIT_MASK`. `index` is at most 511, so the sum is at most 639, and masking brings it back to at most 511. The helper's `index + 1` therefore reaches at most 512, which the extra table entry covers. For negative zero, `sign` is -1, the magnitude is 0.0, slot 0 gets -1 times 0.0, which is -0.0, just as `sin(-0.0)` gives today, and slot 1 reads `sin[128]`. The static block rewrites that entry from `Math.sin(HALF_PI)`, so it is exactly 1. Very large angles saturate the int cast and `floor` exactly as they already do in `lut_sin`, so I change nothing there.

As an example, take rad = 0. The index is 0 with `partial` 0, so slot 0 is `sin[0]`, which is 0, and slot 1 is `sin[128]`, which is 1.0 exactly. By comparison, `cos(0)` today looks up 0 + `cosOffset` and interpolates at the float-scaled position near 128. It lands on 1 only to within the float rounding of that offset. At rad = π/4 the index is near 64, slot 0 matches `sin(π/4)` exactly, and slot 1 interpolates around entry 192. That is the same neighbourhood `cos(π/4)` reaches through its offset.

`sin`, `cos`, the tables and every existing signature stay as they are. `lut_sin` only gives its last two statements to the helper. A test should check that slot 0 equals `FastMath.sin` exactly over a sweep of positive, negative and multi-turn angles, including -0.0. It should also check that slot 1 is within the same tolerance of `Math.cos` that the existing sine tests use against `Math.sin`, and that rad = 0 gives exactly 1.0 in slot 1.

@@ -2,7 +2,8 @@
 
 /**
  * Fast sin, cos, tan, asin, acos and atan trade accuracy for speed, using lookup tables with
- * interpolation or short polynomials.
+ * interpolation or short polynomials. sinCos fills both the sine and the cosine of one angle
+ * from a single table position.
  */
 public final class FastMath 
 {
@@ -23,11 +24,12 @@
 	private final static int
 		BIT_COUNT = 9,
 		BIT_MASK = ~(0xffffffff << BIT_COUNT),
-		BUCKET_COUNT = BIT_MASK + 1;
-	
-	/**
-	 * With BIT_COUNT 9 there are 512 buckets per turn and BIT_MASK is 511. Each table has one
-	 * extra entry so that index + 1 stays in range.
+		BUCKET_COUNT = BIT_MASK + 1,
+		QUARTER_TURN = BUCKET_COUNT / 4;
+	
+	/**
+	 * With BIT_COUNT 9 there are 512 buckets per turn and BIT_MASK is 511, so a quarter turn is
+	 * 128 buckets. Each table has one extra entry so that index + 1 stays in range.
 	 */
 	private final static float 
 		radToIndex = BUCKET_COUNT/(float) TWO_PI, 
@@ -83,6 +85,11 @@
 		
 		// The mask wraps whole turns, so 2π + x reads the same entries as x.
 		int index = ((int) indexDouble) & BIT_MASK;
+		return lerpSin(index, partial);
+	}
+	
+	// Interpolates between sin[index] and sin[index + 1]; the index must already be masked.
+	private final static double lerpSin(int index, double partial) {
 		float estimateL = sin[index], estimateR = sin[index + 1];
 		
 		return estimateL + (estimateR - estimateL) * partial;
@@ -90,6 +97,24 @@
 	
 	public final static double cos(double rad) {
 		return sin(rad + cosOffset);
+	}
+	
+	/**
+	 * Writes sin(rad) into out[0] and cos(rad) into out[1] from a single index computation.
+	 * out[0] equals sin(rad) exactly. The cosine reads the sin table a quarter turn further on,
+	 * so it can differ from cos(rad), which shifts the angle by a float π/2, in the last digits.
+	 */
+	public final static void sinCos(double rad, double[] out) {
+		long sign = sign(rad);
+		double indexDouble = sign * rad * radToIndex;
+		
+		long floor = floor(indexDouble);
+		double partial = indexDouble - floor;
+		
+		int index = ((int) indexDouble) & BIT_MASK;
+		out[0] = sign * lerpSin(index, partial);
+		// cos is even, so the magnitude's index serves for it as well.
+		out[1] = lerpSin((index + QUARTER_TURN) & BIT_MASK, partial);
 	}
 	
 	public final static double asin(double ratio) {
